The placeable-header case checks only the document width and the rectangle's top-left corner. The rectangle's width and height and the line's end points are never checked at the 0.05-point scale. A scaling mistake that touches only extents or path coordinates when a placeable header is present would still pass. The case should pin these down as firmly as the plain case does.

The first case, rectangleAndLineParseAsSvgWithTheirCoordinates, checks the whole picture at 0.36 per unit. It covers the rectangle's x, y, w and h. It also reads the second path's d attribute, confirms that stripping the coordinate pairs leaves exactly "M L ", and compares the four numbers with 36, 216, 252 and 324. The placeable case, placeableHeaderAndRasterOperationKeepTheGroupWellFormed, uses the same records but scales at 72 / 1440 = 0.05 points per unit. It stops after the width "50.0pt", the op2 value and the corner "2.5 5.0". So the scale is checked on two coordinates only. Nothing shows that sizes or the line's points use the same factor once a placeable header sets the units.

The most direct fix is to run the same line check in both cases. The parsing in the first case is inline and tied to its own expected array. I want to lift it into a small private helper that takes the document and the expected x and y values. The first case then calls it with its 0.36 values and the placeable case calls it with 0.05 values. Copying the seven lines into the second test would also work, but the two copies could drift apart. The helper keeps "exactly one move and one draw" defined in one place. The rectangle's w and h in the placeable case need only two more asserts next to the existing corner check.

With the placeable header, the rectangle (50,100)-(300,400) is 250 units wide and 300 high. That gives 12.5 and 15.0 points. The line from MOVETO (100, 600) to LINETO (700, 900) gives 5, 30, 35 and 45. Today these values are computed and written but never asserted. With the new lines, an output of, say, w "90.0" for that rectangle, which is the 0.36 scale leaking through, fails. I compare w and h as parsed floats with a 0.01 tolerance rather than as strings. The first case already does this for h, because the float product may not print as a round decimal.

The helper also asserts that the path yields as many numbers as expected. The "M L " check already implies four numbers, but without the length check a shorter expected array would silently check only part of the path. The helper reads path item 1, as the first case does. The placeable WMF has the same records plus a SETROP2 before the rectangle, so the line is probably still the second path. That is the assumption that needs confirming against the output.

The first case's checks stay exactly as they are, only moved into the helper. The comment about MOVETO and LINETO times 0.36 stays next to the call that supplies those values. No existing assert is dropped or loosened.

@@ -86,13 +86,22 @@
     Element group = (Element)rect.getParentNode();
     // The style sits on the enclosing group; its stroke width of 0.36 is one logical unit.
     assertEquals("stroke: #000000; stroke-width: 0.36; fill: #FFFFFF; stroke-linecap: round", group.getAttribute("style"));
+    // These are MOVETO (100, 600) and LINETO (700, 900), each times 0.36.
+    assertLine(svg, 36f, 216f, 252f, 324f);
+  }
+
+  /**
+   * Checks that the second path is exactly one move and one draw, and that its numbers are the
+   * given x and y of the start point followed by those of the end point.
+   */
+  private static void assertLine(Document svg, float... expected)
+  {
     String line = ((Element)svg.getElementsByTagName("path").item(1)).getAttribute("d");
     // Removing every coordinate pair leaves M L, so the line is exactly one move and one draw.
     assertEquals("M L ", line.replaceAll("[0-9.]+,[0-9.]+", ""));
     String[] n = line.replaceAll("[ML]", "").trim().split("[ ,]+");
-    // These are MOVETO (100, 600) and LINETO (700, 900), each times 0.36.
-    float[] expected = { 36f, 216f, 252f, 324f };
-    for (int i = 0; i < 4; i++) assertEquals(expected[i], Float.parseFloat(n[i]), 0.01f);
+    assertEquals(expected.length, n.length);
+    for (int i = 0; i < expected.length; i++) assertEquals(expected[i], Float.parseFloat(n[i]), 0.01f);
   }
 
   @Test
@@ -106,6 +115,11 @@
     assertEquals("7", ((Element)rect.getParentNode()).getAttribute("op2"));
     // Left 50 and top 100 at 72 / 1440 = 0.05 points per unit.
     assertEquals("2.5 5.0", rect.getAttribute("x") + " " + rect.getAttribute("y"));
+    // Its width 300 - 50 = 250 and height 400 - 100 = 300 give 12.5 and 15.0 points.
+    assertEquals(12.5f, Float.parseFloat(rect.getAttribute("w")), 0.01f);
+    assertEquals(15f, Float.parseFloat(rect.getAttribute("h")), 0.01f);
+    // MOVETO (100, 600) and LINETO (700, 900) use the same 0.05 points per unit.
+    assertLine(svg, 5f, 30f, 35f, 45f);
   }
 
   /** A 32-bit bitmap with its colour masks after the 40-byte header keeps its pixels: blue, then red. */
